In the dialog for moving a project, every change to one of the three id fields triggers a project lookup straight away. Typing an id therefore costs one lookup per character, nearly all of them for half-typed ids nobody asked about, and the typing has to wait for each one. Look the name up only once typing has paused briefly. Until then the label should show a dash, so an old name never stands beside a new id. No postponed lookup should run after the dialog closes. What OK does with the ids must stay the same.

The cost sits in attachProjectNameUpdater. Its DocumentListener calls updateProjectNameLabel directly from insertUpdate, removeUpdate and changedUpdate, and the comment above it says outright that each keystroke does one EntityService.get. Document events for a text field are delivered on Swing's event thread, so the lookup runs there too, and the next character cannot be painted until it returns. EntityService.get probably goes to the database for an id it has not loaded, which makes this the one path in the dialog where speed is noticeable.

Most of that work is wasted. Take "P100" typed in one go: the listener fires for "P", "P1", "P10" and "P100", so there are four lookups, and only the last is for the id the user means. The first three either find nothing or find some unrelated project whose name flashes past. Replacing a selection is similar: with "100" selected in "P100" and "200" pasted over it, the document reports a removal and then an insertion, so "P" is looked up before "P200".

What the label needs is the name for the text the user has settled on. I want the listener to note that the text changed and leave the lookup until the changes stop for a moment. A non-repeating javax.swing.Timer per field does exactly that: each change restarts it, and only when it runs out does updateProjectNameLabel run. With "P100" typed at around 120 ms per character, the timer is restarted four times and fires once, 250 ms after the last character, with the full id in the field. The pasted "P200" also gives one lookup instead of two.

I considered remembering names already looked up, but that does not touch the main cost. The prefixes of an id are all different strings, so the first time an id is typed each of them would still miss. Moving the lookup to a background thread would free the typing, but it would keep every wasted lookup, add the problem of answers arriving out of order, and require that EntityService can safely be called off the event thread, which would have to be checked first. The Swing timer fires its listener on the event thread, so the lookup and the label update stay on the thread they use today.

Waiting brings one new hazard: the label would keep the previous name while the id beside it has already changed. If the field holds "P100" and the user adds a "1", the name for "P100" would stand next to "P1001" for a quarter of a second. In a routine that moves projects, that is the wrong thing to show. So each change first sets the label to "-", the dialog's existing way of saying there is no name, and then restarts the timer. That is a visible difference from today, but a small and honest one.

The delay is a trade-off. Someone who types with longer gaps than 250 ms between characters gets a lookup for each of them, which is no worse than the present behaviour. A much longer delay would make the label feel unresponsive after the last character, while a much shorter one would let ordinary typing slip through. I put the value in a named constant so that it has one place and one explanation.

The direct call at the end of attachProjectNameUpdater stays as it is, without any delay. It fills the label for text already in the field when the dialog is built, and since nobody is typing at that point there is nothing to wait for.

Closing the dialog needs attention as well. If the user types the last character and presses OK at once, a timer is still running. Any message box that follows would probably keep the event queue going, so the timer would fire and do a lookup for a label nobody can see. I therefore let attachProjectNameUpdater return its timer and stop all three as soon as showDialog returns, whether the answer was OK or not. To do that I hold the comparison with ZDialog.OK in a boolean and test it afterwards.

Pressing OK before the name has appeared does not change the outcome. The code after the dialog reads the ids with getText on the fields themselves and never consults the labels, so a pending lookup carries nothing that the move depends on.

The comments that promise a name while the user types, and one lookup per keystroke, become false and have to be reworded. A test of the updater could attach it to a field and a label, insert several characters in quick succession, and check that the label reads "-" straight away and that only the final id is looked up after the delay. A second case should stop the returned timer before it runs out and check that the label stays at "-".

@@ -1,8 +1,8 @@
 /*
  * Offers a maintenance routine that gives a project a new parent. The constructor files it under
  * the project group and binds one action to moveProject. moveProject shows three id fields, each
- * wired through attachProjectNameUpdater so its label shows the matching project name while the
- * user types. After OK, the ids are trimmed by normalizeProjectId, checked against each other and
+ * wired through attachProjectNameUpdater so its label shows the matching project name once typing
+ * pauses. After OK, the ids are trimmed by normalizeProjectId, checked against each other and
  * against the stored projects, and confirmed by the user. Only then does a guarded update run, and
  * the loaded project object is changed only when exactly one row was affected.
  */
@@ -23,15 +23,23 @@
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 public class MoveMainProjectRoutine extends DefaultActionRoutine {
+
+	/**
+	 * How long an id field must be left unchanged before its project name is looked up. Longer than
+	 * the gap between two keys in ordinary typing, short enough that the name seems to follow.
+	 */
+	private static final int NAME_LOOKUP_DELAY_MS = 250;
 
 	public MoveMainProjectRoutine() {
 		setGroupId(ProjectGroup.groupId);
@@ -65,16 +73,23 @@
 
 		// Only the two parent fields pass true, so their labels flag a project that itself has a
 		// parent, matching the check on the new parent after OK.
-		attachProjectNameUpdater(projektIdField, projektNavnLabel, false);
-		attachProjectNameUpdater(parentProjektIdField, parentProjektNavnLabel, true);
-		attachProjectNameUpdater(newParentProjektIdField, newParentProjektNavnLabel, true);
+		Timer projektNavnTimer = attachProjectNameUpdater(projektIdField, projektNavnLabel, false);
+		Timer parentProjektNavnTimer = attachProjectNameUpdater(parentProjektIdField, parentProjektNavnLabel, true);
+		Timer newParentProjektNavnTimer = attachProjectNameUpdater(newParentProjektIdField, newParentProjektNavnLabel, true);
 
 		inputDialog.addInputField("Prosjektid", createIdFieldPanel(projektIdField, projektNavnLabel));
 		inputDialog.addInputField("Parent prosjektid", createIdFieldPanel(parentProjektIdField, parentProjektNavnLabel));
 		inputDialog.addInputField("Nytt parent prosjektid", createIdFieldPanel(newParentProjektIdField, newParentProjektNavnLabel));
 
 		// 3 is the dialog's OK result
-		if (inputDialog.showDialog() == ZDialog.OK) {
+		boolean okPressed = inputDialog.showDialog() == ZDialog.OK;
+
+		// The labels are gone with the dialog, so a lookup still waiting would be wasted.
+		projektNavnTimer.stop();
+		parentProjektNavnTimer.stop();
+		newParentProjektNavnTimer.stop();
+
+		if (okPressed) {
 
 			String prosjektid = normalizeProjectId(projektIdField.getText());
 			String parentprosjektid = normalizeProjectId(parentProjektIdField.getText());
@@ -174,27 +189,46 @@
 	}
 
 	/**
-	 * Insert, remove and attribute changes all re-run the lookup, so each keystroke does one
-	 * EntityService.get. The final call fills the label at once for text already in the field.
-	 */
-	private void attachProjectNameUpdater(final JTextField idField, final JLabel navnLabel, final boolean rotnivaOnly) {
+	 * Insert, remove and attribute changes all restart the returned timer, so a run of keystrokes
+	 * does one EntityService.get, after the last of them. The final call fills the label at once
+	 * for text already in the field. The caller stops the timer when the dialog has closed.
+	 */
+	private Timer attachProjectNameUpdater(final JTextField idField, final JLabel navnLabel, final boolean rotnivaOnly) {
+		final Timer lookupTimer = new Timer(NAME_LOOKUP_DELAY_MS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateProjectNameLabel(idField, navnLabel, rotnivaOnly);
+			}
+		});
+		lookupTimer.setRepeats(false);
+
 		idField.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-				updateProjectNameLabel(idField, navnLabel, rotnivaOnly);
+				scheduleProjectNameUpdate(lookupTimer, navnLabel);
 			}
 
 			@Override
 			public void removeUpdate(DocumentEvent e) {
-				updateProjectNameLabel(idField, navnLabel, rotnivaOnly);
+				scheduleProjectNameUpdate(lookupTimer, navnLabel);
 			}
 
 			@Override
 			public void changedUpdate(DocumentEvent e) {
-				updateProjectNameLabel(idField, navnLabel, rotnivaOnly);
+				scheduleProjectNameUpdate(lookupTimer, navnLabel);
 			}
 		});
 		updateProjectNameLabel(idField, navnLabel, rotnivaOnly);
+		return lookupTimer;
+	}
+
+	/**
+	 * Clears the label to "-" while the lookup waits, so the name of the previous id never stands
+	 * beside a new one.
+	 */
+	private void scheduleProjectNameUpdate(Timer lookupTimer, JLabel navnLabel) {
+		navnLabel.setText("-");
+		lookupTimer.restart();
 	}
 
 	/**
